On the moment page, the publish button is tied to the tab at position 0, although the tabs come from configuration and may be in any order. If the dynamic page is not the first tab, the button appears on the wrong page and is missing where it belongs. It should show exactly while a dynamic tab is the chosen one, wherever that tab stands, and this should already hold when the page opens on its default tab. Selected and unselected tab headers should keep their present look, but that look should be described only once.

The publish button follows a position today. In `onTabSelected`, the code compares `tab.getPosition()` with 0: it hides `tvPublish` for a null tab or any other position, and shows it for position 0. Nothing in that decision looks at which page the tab opens. The rule is therefore right only while the configuration happens to put the dynamic page first.

The file already has a better key. `create` branches on `tab.id`, and id 1004 produces a `DynamicFragment`, while 1005 produces a `VideoListFragment`. The title in `bindTabView` comes from `list[position]`, so a tab position can be mapped back to its `HomeTabEntity`. The button probably publishes a post of the kind the dynamic page lists, so id 1004 is the condition that position 0 stands in for. I still want to check that no other tab is meant to offer publishing.

A second gap concerns the opening state. The comment above `defaultIndex` says that the selection listener is added only after attach and does not style the initial tab. The header gets around this because `bindTabView` pre-styles the default tab, but the button has no counterpart. Until a selection event reaches the listener, `tvPublish` keeps whatever visibility it had before, which is probably what the layout declares. If the default tab is the one the mediator already selects on attach, the later selection of the same page probably triggers no event at all.

Take a configuration with ids [1005, 1004] whose default index is 0. Under the present lines, the listener does not touch the button at opening. When the user moves to position 1, which is the dynamic page, the comparison with 0 fails and the button is hidden. When the user returns to position 0, the video page, the button is shown. That is the reverse of what is useful on both pages.

With the new lines, the same configuration behaves differently at each step. At opening, `homeTabList.getOrNull(0)` yields the entity with id 1005, so the button is hidden. Moving to position 1 yields id 1004 and shows it, and returning to position 0 hides it again. For ids [1004, 1005], the button is visible on position 0 and hidden on position 1, which matches what a selection event produces today, so the usual order loses nothing.

I put the decision in one function, `updatePublishButton`, which takes the `HomeTabEntity?` that is shown and sets the visibility to `shownTab?.id == TAB_ID_DYNAMIC`. Taking the entity rather than an index keeps the rule free of positions, so the old assumption cannot easily creep back in. `initData` calls it once with the default tab, and `onTabSelected` calls it for every later choice. Both paths then follow the same rule.

An alternative is to add the listener before `attach()`, so that the mediator's own initial selection sets the button. I decide against it because that selection concerns the page the pager is on at that moment, and the header comment says the default tab is selected only 50 ms later. With a default index of 1, the button would first be set for position 0 and then switch. Setting it directly from `defaultIndex` makes it agree with the pre-styled header from the start and leaves the order of the wiring alone.

Another option is to look up the position of the dynamic tab once and compare against that index. It is a smaller change, but it needs a special value when no such tab exists, and it picks only one tab if the configuration lists two with id 1004. Comparing the id of the chosen entity handles both cases without extra rules: with no dynamic tab the button never appears, and with two it appears on each.

The lookup has to tolerate missing entries. `onTabSelected` accepts a nullable tab, and a null tab hides the button today. I keep that by turning a null tab into index -1, for which `getOrNull` returns null, so the id comparison is false. An empty tab list takes the same route through `getOrNull(defaultIndex)`: the button is hidden at opening instead of being left as it was. That is a visible difference for an empty configuration, but a publish button without a dynamic page has no place there.

Since the listener has to be rewritten around this rule, I also want the header styling to exist once. At present the selected look is written in `onTabSelected` and again in `bindTabView`, and `onTabUnselected` holds its opposite. The first copy passes the unit as a bare 2 and the second passes `TypedValue.COMPLEX_UNIT_SP`; the two are the same value, yet a reader has to know that. The default tab and a tapped tab look alike only as long as nobody changes just one of the copies.

`styleTab(tab, selected)` replaces these copies. A selected tab gets its line shown, its title marked as selected and a size of 20sp; an unselected tab gets the line hidden, the mark cleared and 16sp. I keep the two existing forms of `ViewUtils.setVisibility`: the two-argument call when showing the line, and the call with the extra `true` when hiding it. That third argument probably keeps the line's space reserved, so folding both cases into a single call would rest on a guess about the helper.

In `bindTabView` I call `styleTab` only for the default position, as the present condition does. Styling every other tab as unselected during binding would look tidy, but it would override whatever the item layout sets for a fresh tab, and this task does not ask for that. A tab without a custom view is still skipped, because `styleTab` returns early, just as the nested null checks do now.

The ids 1004 and 1005 become named constants, because 1004 now matters in two places that must agree: the page that `create` builds and the button rule. The values themselves stay, as they come from the configuration. The header comment that says the button is shown only on the first tab becomes false and has to describe the new rule. As far as I know, the main activity only constructs `MomentFragment()` without arguments, so nothing changes for it.

A test should pin down the button with the dynamic tab in second place: hidden at opening on the video tab, visible after position 1 is selected, and hidden again on return. A second case should open directly on a dynamic default tab and expect the button without any tap. A third should use a list with no id 1004 and expect the button to stay hidden throughout. For the headers, it is enough to move from one tab to another and check that the first title is 16sp and unselected, while the second is 20sp and selected.

@@ -3,7 +3,8 @@
  * page through the create callback, and styles the tab headers itself. initData must run before
  * refresh can do anything. It installs the HomeTabPagerAdapter and attaches the TabLayoutMediator,
  * then registers a selection listener that enlarges the chosen title, shows its underline and
- * shows the publish button only on the first tab. The default tab is selected in a post 50 ms
+ * shows the publish button only on a dynamic tab, whatever its position. The button is also set
+ * once for the default tab, before any selection. The default tab is selected in a post 50 ms
  * later, after the pager and tabs are wired. When UserSession.bgColor is 1, the whole activity
  * window is drawn in grayscale on creation and each time this fragment is unhidden.
  */
@@ -41,6 +42,16 @@
 
 class MomentFragment : BaseUiFragment(), HomeTabPagerAdapter.FragmentCreator  {
 
+    private companion object {
+        // Tab ids as they arrive in the global config.
+        const val TAB_ID_DYNAMIC = 1004
+        const val TAB_ID_VIDEO = 1005
+
+        // Title sizes of the tab headers, in sp.
+        const val SELECTED_TITLE_SP = 20f
+        const val NORMAL_TITLE_SP = 16f
+    }
+
     /**
      * Created in initData; null before that.
      */
@@ -123,6 +134,8 @@
         // Computed before attach so bindTabView can pre-style the default tab, because the
         // selection listener below is only added after attach and does not style the initial tab.
         val defaultIndex = findDefaultTabIndex(homeTabList)
+        // Set here for the same reason: the listener may never fire for the initial tab.
+        updatePublishButton(homeTabList.getOrNull(defaultIndex))
         TabLayoutMediator(
             this.requireView().findViewById<TabLayout>(R.id.tabLayout),
             this.requireView().findViewById<ViewPager2>(R.id.tabViewpager),
@@ -138,44 +151,15 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val customView: View? = tab.getCustomView()
-                    if (customView != null) {
-                        val tvTabName =
-                            customView.findViewById<TextView>(R.id.tv_tab_name)
-                        val tab_line = customView.findViewById<View>(R.id.tv_tab_line)
-                        ViewUtils.setVisibility(tab_line, true)
-                        tvTabName.setSelected(true)
-                        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the selected title is 20sp and
-                        // an unselected one goes back to 16sp.
-                        tvTabName.setTextSize(2, 20f)
-                    }
+                    styleTab(tab, true)
                 }
-                // The publish button is shown only while the first tab, position 0, is selected; a
-                // null tab hides it.
-                if (tab == null || tab.getPosition() != 0) {
-                    ViewUtils.setVisibility(
-                        this@MomentFragment.view?.findViewById<View>(R.id.tvPublish),
-                        false
-                    )
-                } else {
-                    ViewUtils.setVisibility(
-                        this@MomentFragment.view?.findViewById<View>(R.id.tvPublish),
-                        true
-                    )
-                }
+                // A null tab, or a position that is not in the list, hides the button.
+                updatePublishButton(homeTabList.getOrNull(tab?.getPosition() ?: -1))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val customView: View? = tab.getCustomView()
-                    if (customView != null) {
-                        val tvTabName =
-                            customView.findViewById<TextView>(R.id.tv_tab_name)
-                        val tab_line = customView.findViewById<View>(R.id.tv_tab_line)
-                        ViewUtils.setVisibility(tab_line, false, true)
-                        tvTabName.setSelected(false)
-                        tvTabName.setTextSize(2, 16f)
-                    }
+                    styleTab(tab, false)
                 }
             }
 
@@ -199,13 +183,40 @@
         tab.setCustomView(AppGlobals.skinHelper.momentTabItemLayout)
         val view: View = tab.getCustomView() ?: return
         val tvName: TextView = view.findViewById<TextView>(R.id.tv_tab_name)
-        val vLine: View = view.findViewById<View>(R.id.tv_tab_line)
         tvName.setText(list[position].title)
         if (position == defaultIndex) {
-            tvName.setSelected(true)
-            ViewUtils.setVisibility(vLine, true)
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        }
+            styleTab(tab, true)
+        }
+    }
+
+    /**
+     * Gives a tab header its selected look (underline shown, larger title) or its normal one. A
+     * tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView: View = tab.getCustomView() ?: return
+        val tvTabName = customView.findViewById<TextView>(R.id.tv_tab_name)
+        val tabLine = customView.findViewById<View>(R.id.tv_tab_line)
+        if (selected) {
+            ViewUtils.setVisibility(tabLine, true)
+        } else {
+            ViewUtils.setVisibility(tabLine, false, true)
+        }
+        tvTabName.setSelected(selected)
+        tvTabName.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) SELECTED_TITLE_SP else NORMAL_TITLE_SP
+        )
+    }
+
+    /**
+     * Shows the publish button only while the given tab is a dynamic one; null hides it.
+     */
+    private fun updatePublishButton(shownTab: HomeTabEntity?) {
+        ViewUtils.setVisibility(
+            view?.findViewById<View>(R.id.tvPublish),
+            shownTab?.id == TAB_ID_DYNAMIC
+        )
     }
 
     private fun selectPage(position: Int) {
@@ -218,11 +229,11 @@
      */
     override fun create(tab: HomeTabEntity): Fragment? {
         return when (tab.id) {
-            1004 -> newFragment(
+            TAB_ID_DYNAMIC -> newFragment(
                 DynamicFragment::class.java,
                 MixPageEntity(tab.url, tab.tag, tab.bannerUrl)
             )
-            1005 -> newFragment(
+            TAB_ID_VIDEO -> newFragment(
                 VideoListFragment::class.java,
                 MixPageEntity(tab.url, tab.tag, tab.bannerUrl)
             )
